When the upgrade screen is open over the main tabs, the tab underneath should stay quiet, but today it can come back to life. If the screen returns to the foreground and the upgrade screen is already resumed, the hidden tab is resumed behind it. The selected tab can also be paused again when it is already paused, both when the activity pauses and when the upgrade screen opens. Please make sure a covered tab is never resumed by the activity coming back, and that a tab already paused is not paused again. Normal tab behaviour without the upgrade screen should stay.

The activity forwards its own lifecycle to whichever fragment is in front. `flOtherFragment` is the overlay when it is open, and `fragments.get(mCurrentItem)` is the selected tab. The trouble in `onResume` is that one condition asks two questions at once: is there an overlay, and does it still need resuming. When the overlay exists but is already resumed, the combined test is false and control drops into the branch meant for having no overlay, which calls `onResumeView` on the tab.

That state is reachable. The comment on `upgradeApp` says an existing upgrade fragment is shown with `commitAllowingStateLoss` so that the call survives after state is saved, and that it resumes through `postOnResumeView`. So the upgrade screen is expected to open while the activity is in the background. The overlay can then probably already report itself resumed by the time the activity's own `onResume` runs. The user sees the upgrade screen while the tab behind it has been told it is in front.

Take `mCurrentItem` equal to 1, with `flOtherFragment` set and `isResume()` returning true. Under the present lines `flOtherFragment != null && !flOtherFragment.isResume()` is false, the list is not empty, and the tab at index 1 gets `onResumeView` if it has been added. With the two questions separated, the outer test sees an overlay, the inner test finds nothing to do, and the tab is left alone. If the overlay is set but not resumed, both forms call `onResumeView` on the overlay and nothing else. With no overlay, both reach the tab branch exactly as before.

The pausing side has a milder version of the same confusion. `onPause` falls to the tab whenever the overlay is absent or not resumed, and it calls `onPauseView` without asking whether the tab is resumed. `upgradeApp` likewise pauses the selected tab every time. Suppose the activity pauses with tab 0 selected, and an upgrade request then arrives: tab 0 gets `onPauseView` twice in a row. If the activity pauses again before the overlay has resumed, it gets a third. Once `isResume()` is checked first, only the first call happens, provided the flag goes false when the view pauses. The overlay branch of `onPause` already trusts that flag after `super.onPause()`, so I rely on it for the tab too.

I considered making `onPause` an exact mirror of the new `onResume`, so that any open overlay keeps the tab out of it entirely. I prefer the resumed check. If the overlay has not resumed yet and the tab behind it is somehow still running, the tab should still be paused when the activity leaves the foreground. Skipping it because an overlay exists would lose that. The two methods are therefore deliberately not symmetrical: a covered tab must never be woken, but a running one may always be stopped.

For `upgradeApp` I could instead test whether `flOtherFragment` is null before pausing. That would cover a second request while the overlay is open, but not the first request after the activity has already paused its tab. Asking the tab itself covers both. The existing guard on -1 has to stay outside the new check, because the list cannot be indexed before a tab is selected.

The comments need to follow the behaviour. The one on `flOtherFragment` says the lifecycle methods act on the overlay before the tab, which allows for the fall-through I am closing, and `onResume` describes itself as a mirror of `onPause`. Both would mislead after this. Resuming the tab once the overlay closes is the job of the close handling, which I leave as it is but should check still does so.

A test should pin the case of an overlay that is set and already resumed: the activity's `onResume` must produce no `onResumeView` on the selected tab. A second should pause the activity, deliver an upgrade request and count a single `onPauseView` on the tab. A third should run a plain pause and resume with no overlay and see one call of each on the tab.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Fragment currently shown in flOther, or null when the overlay is closed. While it is set,
-     * onPause, onResume and the back key act on it before the current tab.
+     * Fragment currently shown in flOther, or null when the overlay is closed. While it is set it
+     * covers the current tab, so onResume resumes only this fragment and never the tab behind it.
+     * onPause and the back key act on it before the current tab.
      */
     private BaseFragment flOtherFragment;
 
@@ -437,7 +438,8 @@
 
     /**
      * Pauses the overlay fragment if it is set and resumed; otherwise pauses the current tab,
-     * provided it has been added. A non-empty list means initFragment ran and mCurrentItem is at
+     * provided it has been added and is still resumed. A tab that upgradeApp has already paused is
+     * therefore not paused again. A non-empty list means initFragment ran and mCurrentItem is at
      * least 0.
      */
     @Override
@@ -447,21 +449,27 @@
             flOtherFragment.onPauseView();
         } else if (!fragments.isEmpty()) {
             BaseFragment baseFragment = fragments.get(mCurrentItem);
-            if (baseFragment != null && findFragmentByTag(baseFragment.getClass().getSimpleName()) != null) {
+            if (baseFragment != null && findFragmentByTag(baseFragment.getClass().getSimpleName()) != null
+                    && baseFragment.isResume()) {
                 baseFragment.onPauseView();
             }
         }
     }
 
     /**
-     * Mirrors onPause: resumes the overlay if it is set and not resumed; otherwise resumes the
-     * current tab if it has been added under its tag.
+     * Resumes whatever is in front. With the overlay set, only the overlay is resumed, and only if
+     * it is not resumed yet; the tab behind it is left alone. Without the overlay, the current tab
+     * is resumed if it has been added under its tag.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (flOtherFragment != null && !flOtherFragment.isResume()) {
-            flOtherFragment.onResumeView();
+        if (flOtherFragment != null) {
+            // The overlay may already be resumed, when upgradeApp ran while the activity was
+            // paused. That must not fall through to the covered tab.
+            if (!flOtherFragment.isResume()) {
+                flOtherFragment.onResumeView();
+            }
         } else if (!fragments.isEmpty()) {
             LogUtil.e("]------>>>lifecycle--->>>" + mCurrentItem);
             BaseFragment baseFragment = fragments.get(mCurrentItem);
@@ -522,8 +530,9 @@
     }
 
     /**
-     * Shows the upgrade screen in flOther. It pauses the current tab if one is selected, makes the
-     * container visible, and reuses the fragment found by tag or creates a new one. An existing
+     * Shows the upgrade screen in flOther. It pauses the current tab if one is selected and still
+     * resumed, makes the container visible, and reuses the fragment found by tag or creates a new
+     * one. An existing
      * fragment gets the new bean, is shown with commitAllowingStateLoss so the call does not throw
      * after state is saved, and resumes through postOnResumeView. Setting flOtherFragment last
      * hands lifecycle and back-key handling to the overlay.
@@ -532,7 +541,11 @@
     public void upgradeApp(UpgradeBean bean) {
         if (bean != null) {
             if (-1 != mCurrentItem) {
-                fragments.get(mCurrentItem).onPauseView();
+                // Already paused when the activity is in the background or the overlay is open.
+                BaseFragment currentTab = fragments.get(mCurrentItem);
+                if (currentTab.isResume()) {
+                    currentTab.onPauseView();
+                }
             }
 
             flOther.setVisibility(View.VISIBLE);
